Pictures are always written at their full pixel size; only the JPEG quality can be chosen, so a large camera photo stays a large file. Let callers optionally limit the longer side of the result, keeping proportions, while existing calls keep behaving as they do.

Today asynCompress hands the bitmap straight to bitmap.compress, and the only thing a caller can tune is quality, which is clamped to 0..100. Quality changes how the pixels are encoded, never how many there are. A 4000x3000 photo therefore comes out as a 4000x3000 JPEG whatever quality is passed. For images that are probably sent on and viewed on a phone, most of those pixels are wasted.

I could leave scaling to the callers, but then each one repeats the ratio arithmetic, and may well do it on the main thread, while this code already runs the encoding in an executor task. Lowering quality until the file is small enough is another route, but it encodes repeatedly and spoils the picture before it shrinks it much. So I want a pixel limit, maxSide, on a second asynCompress. The live room screens already call the existing signature, so that one stays and passes 0, which means keep the size.

With maxSide 1280, the 4000x3000 photo gets a scale of 0.32 and is written as 1280x960. A 1000x800 bitmap under the same limit is left alone, because I only ever shrink. A very narrow strip needs care: 10000x3 with a limit of 1000 rounds its short side to 0, which is not a valid bitmap size, so each side is held to at least 1 and the result is 1000x1.

The scaled copy is a second bitmap that the caller never sees, so it has to be recycled here, also when encoding fails; a finally on the write does that. It must not touch the caller's bitmap when no scaling took place, since that one is still governed by the recycle flag. Scaling before the output stream is opened means that a failure there does not truncate an existing file. Tests should pin down the three sizes above, that 0 keeps the dimensions, and that with recycle false the source bitmap is still usable after a scaled write.

@@ -32,6 +32,16 @@
      */
     public static void asynCompress(boolean recycle, int quality, String dir, String name, Bitmap bitmap,
                                     OnCompressChangeListener listener) {
+        asynCompress(recycle, quality, 0, dir, name, bitmap, listener);
+    }
+
+    /**
+     * Same, but scales the picture down first when its longer side exceeds {@code maxSide}.
+     *
+     * @param maxSide  limit of the longer side in pixels, 0 or less to keep the size
+     */
+    public static void asynCompress(boolean recycle, int quality, int maxSide, String dir, String name,
+                                    Bitmap bitmap, OnCompressChangeListener listener) {
         MAIN.post(listener::onCompressStart);
         if (bitmap == null) {
             MAIN.post(() -> listener.onCompressError(ERROR_NO_BITMAP, "no bitmap"));
@@ -44,9 +54,20 @@
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw new IOException("cannot create " + folder);
                 }
+                Bitmap scaled = bitmap;
+                int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSide > 0 && longer > maxSide) {
+                    float scale = (float) maxSide / longer;
+                    scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                }
                 try (FileOutputStream os = new FileOutputStream(out)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os)) {
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os)) {
                         throw new IOException("cannot encode " + out);
+                    }
+                } finally {
+                    if (scaled != bitmap) {
+                        scaled.recycle();
                     }
                 }
                 if (recycle) {
